The tests of the forum article page mostly judge an action by the page that performed it. A reply, a like or a report that only lived in that page would pass. The reply count is only checked after a deletion, so a header that never counts a new reply passes too. Hidden, edited and deleted articles are checked in just one of the feed's two lists.

The tests should also prove that replies, likes, reports and edits are still there when the article is opened again, that new replies are counted, and that both lists agree. No existing check may be lost.

These tests act on a page built by open and then mostly look at that same page. For hiding, editing and deleting, the page closes or the posting screen takes over, so the feed has to be consulted. For replying, liking and reporting, nearly everything is read from the screen that was just tapped. Such a check cannot tell an action that reached the server from one that merely changed what the page holds in memory.

The reply test shows the weakness best. It sends one reply, deletes it, and waits for tvItemForumArticleMainMessage to read "1". The article already has one reply, "歡迎大家分享", so "1" is the right final value. However, it is also what a header would read if it never counted the new reply at all. The comment beside the wait says that the count has to drop, but nothing checks that it ever rose.

With concrete values, suppose the header stays at "1" from start to finish. Under the present lines the wait for "1" succeeds and the test passes. If a test sends two replies and opens the article again, the header must read "3", so the same defect leaves that wait unmet. After one of the two is deleted, the header must read "2", and that number has to survive another opening.

The natural way to ask the server is to call open a second time within a test. It already clears all tables of ForumMessageDatabase before it builds the page, so the new page cannot be fed from rows that the first page cached. It also waits for the article's title, so the caller gets a loaded page. I prefer this to inspecting the server's state directly, because the tests are about what the member sees, and open already provides that view.

A second call has one complication. Today open keeps no hold on the page it built, because it takes the activity from the controller and drops the controller. An earlier page would therefore stay alive while the database is cleared beneath it. If that page observes the database, which is probable, it could start loading again next to the new page and make the result depend on timing.

For that reason open should remember its controller and take the previous page through pause, stop and destroy before it clears the tables. The controller can live in a property of the test class, since JUnit creates a new instance for each test method and nothing carries over between tests. A test that calls open once finds no earlier page, and the safe calls do nothing.

With reopening available, the existing reply test keeps all its checks and gains a second look: the other reply must load, the deleted one must be absent, and the count must again be "1". The order matters there. Waiting for "歡迎大家分享" first means the list has loaded, so the absence of "謝謝分享" carries meaning instead of describing an empty list.

The case with two replies deserves a test of its own, because it also covers something a single reply cannot. Both new replies belong to the same member, so a deletion that removed the wrong one, or every reply by that member, would go unnoticed while only one exists. The test deletes "謝謝分享" and requires "請問時薪多少" to remain. It performs the deletion on the reopened page, while the existing test still deletes on the page that sent the reply, so both routes are exercised.

Sending, deleting, finding a row and reading the count now occur in several places, so I move them into small private functions. The count reader returns null while the header row is missing, whereas the present lambda uses a non-null assertion. That suits a page whose list may still be loading after its title has appeared, because the wait simply tries again.

For likes, the present lines read the icon of ivForumReplyMessageLike once the progress bar is no longer visible, on the page that was tapped. I keep that assertion with the same drawable and then open the article again. The new page must show a heart count of "1" on the liked reply and the same like icon. Both are awaited and not asserted at once, since they may be filled in after the title. That a freshly loaded page uses the same drawable for a liked article is an assumption that still has to be checked against the page's code.

The report test sends both reports from one screen, so the refusal "您已檢舉過" could in principle come from a flag in that screen. A further report from a reopened page settles this. The toast needs care here: the text from the previous refusal is still the latest toast, so a wait for the same text would succeed immediately. Calling ShadowToast.reset beforehand means that only a toast shown afterwards can satisfy the wait.

The feed has a popular list and a latest list, and only the like test ever visits the latter. The hide and delete tests check the list that feedShowing leaves in front, so an article removed from the popular list but still present in the latest one passes. I take the tab handling out of the like test, unchanged in substance, and use it in a shared check that looks for the missing title in each list. Each list must first show the article that is expected to remain, so neither absence is judged on a list that has not loaded.

The edit test has a similar gap. It only waits for "求推薦寒假短期打工" in the feed, so an edit that created a second article and left "求推薦寒假打工" in place would pass. The shared check can demand that the new title is present and the old one gone in both lists. The two titles differ in the middle and neither contains the other, so a search for the old title should not match the new one. Opening article 7002 with the new title then confirms that its own page changed as well, because open waits for exactly that text.

I leave the sharing test alone, as it already asks the server for its count. The comment at the top of the file describes what open does and how absence from the feed is checked, so it has to follow the new behaviour. Everything else stays within the test class, and the defaults of open are the same, so a plain open() still gives article 7001.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of one forum article's page: replying, liking, reporting, hiding, editing,
- * deleting and sharing, each checked on the page or on a feed built afterwards. open clears the
- * article cache, builds the page for an article id and waits for its title, so later taps hit a
- * loaded page. Menu actions go through menu, which taps a more icon and then an item of the
- * ForumArticleDialog found among the fragments, and confirm, which accepts the latest ask dialog.
- * feedShowing builds a fresh ForumActivity and waits for a given row, so checks that an article is
- * gone run against a loaded feed.
+ * deleting and sharing, each checked on the page, on the article opened again or on a feed built
+ * afterwards. open closes the page it built before, clears the article cache, builds the page for
+ * an article id and waits for its title, so later taps hit a loaded page and a second open shows
+ * what the server kept. Menu actions go through menu, which taps a more icon and then an item of
+ * the ForumArticleDialog found among the fragments, and confirm, which accepts the latest ask
+ * dialog. feedShowing builds a fresh ForumActivity and waits for a given row, and latestShowing
+ * does the same for the feed's latest list, so checks that an article is gone (assertGoneFromFeed)
+ * run against loaded lists.
  */
 package tw.com.lorvinix.view.forumReplyMessage
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -45,17 +48,26 @@
 @Config(application = ChickPt::class)
 class ForumReplyMessageActivityTest {
 
+    /** The page [open] built last, kept so that the next call can close it. */
+    private var page: ActivityController<ForumReplyMessageActivity>? = null
+
     /**
      * The defaults open article 7001; tests on member 1001's own article pass 7002 with its title.
+     * Called again in the same test, it closes the earlier page and loads the article anew.
      */
     private fun open(id: String = "7001", title: String = "暑假打工心得"): ForumReplyMessageActivity {
+        // An earlier page left alive could start loading again when the tables are cleared under
+        // it, beside the new page.
+        page?.pause()?.stop()?.destroy()
         // As on a fresh install: no article cached by an earlier test (the app's database is a singleton that outlives
         // the test). A cached article is cleared without waiting (ForumReplyViewModel2.fetchForumReplyMessage), and
         // the article then at times never loads.
         thread { ForumMessageDatabase.getDatabase(RuntimeEnvironment.getApplication())!!.clearAllTables() }.join()
         // The article id goes into the forumData extra as a string.
-        val screen = Robolectric.buildActivity(ForumReplyMessageActivity::class.java,
-            Intent().putExtra("forumData", id)).setup().get()
+        val controller = Robolectric.buildActivity(ForumReplyMessageActivity::class.java,
+            Intent().putExtra("forumData", id)).setup()
+        page = controller
+        val screen = controller.get()
         // Waiting for the expected title, not just any text, makes sure the right article has
         // loaded before the caller taps.
         StandIn.waitFor { screen.findViewById<TextView>(R.id.tvForumReplyMessageTitle).text.toString() == title }
@@ -79,6 +91,30 @@
      */
     private fun confirm() = StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogBasicAskConfirmationRight))
 
+    /** The row of the page's list that shows [text], or null while there is none. */
+    private fun replyRow(screen: ForumReplyMessageActivity, text: String) =
+        Forum.row(screen, R.id.rvForumReplyMessageList, text)
+
+    /** The reply count in the header row of article 7001, or null while that row is missing. */
+    private fun replyCount(screen: ForumReplyMessageActivity): String? =
+        replyRow(screen, "暑假打工心得")?.findViewById<TextView>(R.id.tvItemForumArticleMainMessage)?.text?.toString()
+
+    /** Sends [text] as a reply and waits for its row. */
+    private fun send(screen: ForumReplyMessageActivity, text: String) {
+        screen.findViewById<EditText>(R.id.etForumReplyMessage).setText(text)
+        StandIn.tap(screen, R.id.tvForumReplyMessageSend)
+        StandIn.waitFor { replyRow(screen, text) != null }
+    }
+
+    /** Deletes the member's own reply [text] and waits for its row to go. */
+    private fun deleteReply(screen: ForumReplyMessageActivity, text: String) {
+        // The reply's own dot icon, taken from a shown row, opens the menu; its editLayout item
+        // followed by confirm removes the reply.
+        menu(screen, R.id.editLayout, Forum.shown(screen, R.id.rvForumReplyMessageList, text)!!.findViewById(R.id.ivItemForumMessageDot))
+        confirm()
+        StandIn.waitFor { replyRow(screen, text) == null }
+    }
+
     /** The member's feed, once it shows [shown]. */
     private fun feedShowing(shown: String): ForumActivity {
         val feed = Robolectric.buildActivity(ForumActivity::class.java).setup().get()
@@ -88,29 +124,64 @@
         return feed
     }
 
+    /** The latest list of [feed], once it shows [shown]; the feed stays on that tab. */
+    private fun latestShowing(feed: ForumActivity, shown: String): View {
+        // Tab 1 of the feed's pager holds the latest list, which lives in a ForumFragment found by
+        // type.
+        StandIn.tap(feed.findViewById<TabLayout>(R.id.tlForumViewPagerTitle).getTabAt(1)!!.view)
+        fun latest() = feed.supportFragmentManager.fragments.filterIsInstance<ForumFragment>().firstOrNull()?.view
+        StandIn.waitFor { latest()?.let { Forum.row(it, R.id.rvForumList, shown) } != null }
+        return latest()!!
+    }
+
+    /** Checks that a fresh feed shows [left] but not [gone], in the popular and the latest list. */
+    private fun assertGoneFromFeed(gone: String, left: String) {
+        val feed = feedShowing(left)
+        assertNull(Forum.row(feed, R.id.rvForumList, gone))
+        assertNull(Forum.row(latestShowing(feed, left), R.id.rvForumList, gone))
+    }
+
     @Test
     fun aReplyShowsUnderTheArticleAndItsWriterDeletesIt() {
         StandIn.start()
         StandIn.logIn("1001")
         val screen = open()
-        screen.findViewById<EditText>(R.id.etForumReplyMessage).setText("謝謝分享")
-        StandIn.tap(screen, R.id.tvForumReplyMessageSend)
-        // The reply must come back from the server as a row of the page's list.
-        StandIn.waitFor { Forum.row(screen, R.id.rvForumReplyMessageList, "謝謝分享") != null }
+        send(screen, "謝謝分享")
         // the page draws the article and its replies as rows, not just binds them
         assertTrue(StandIn.drawnRows(screen.findViewById(R.id.rvForumReplyMessageList)) >= 2)
-        // The reply's own dot icon, taken from a shown row, opens the menu; its editLayout item
-        // followed by confirm removes the reply.
-        menu(screen, R.id.editLayout, Forum.shown(screen, R.id.rvForumReplyMessageList, "謝謝分享")!!.findViewById(R.id.ivItemForumMessageDot))
-        confirm()
-        StandIn.waitFor { Forum.row(screen, R.id.rvForumReplyMessageList, "謝謝分享") == null }
+        deleteReply(screen, "謝謝分享")
         // The article's other reply is still there after the deletion.
-        assertNotNull(Forum.row(screen, R.id.rvForumReplyMessageList, "歡迎大家分享"))
-        // the article's header counts the reply left
-        val header = { Forum.row(screen, R.id.rvForumReplyMessageList, "暑假打工心得")!!.findViewById<TextView>(R.id.tvItemForumArticleMainMessage) }
-        // The count has to drop to the one reply left, so a header that still counts the deleted
-        // reply ends the wait unmet.
-        StandIn.waitFor { header().text.toString() == "1" }
+        assertNotNull(replyRow(screen, "歡迎大家分享"))
+        // The article's header counts the one reply left, so a header that still counts the
+        // deleted reply ends the wait unmet.
+        StandIn.waitFor { replyCount(screen) == "1" }
+        // The deletion holds when the article is opened again; the other reply shows that the list
+        // has loaded.
+        val again = open()
+        StandIn.waitFor { replyRow(again, "歡迎大家分享") != null }
+        assertNull(replyRow(again, "謝謝分享"))
+        StandIn.waitFor { replyCount(again) == "1" }
+    }
+
+    @Test
+    fun repliesAreKeptAndOnlyTheChosenOneIsDeleted() {
+        StandIn.start()
+        StandIn.logIn("1001")
+        val screen = open()
+        send(screen, "謝謝分享")
+        send(screen, "請問時薪多少")
+        val again = open()
+        StandIn.waitFor { replyRow(again, "謝謝分享") != null && replyRow(again, "請問時薪多少") != null }
+        // The two new replies are counted beside the one the article already had.
+        StandIn.waitFor { replyCount(again) == "3" }
+        deleteReply(again, "謝謝分享")
+        StandIn.waitFor { replyCount(again) == "2" }
+        // Both replies are the same member's, yet only the chosen one may go.
+        val last = open()
+        StandIn.waitFor { replyRow(last, "請問時薪多少") != null }
+        assertNull(replyRow(last, "謝謝分享"))
+        assertNotNull(replyRow(last, "歡迎大家分享"))
+        StandIn.waitFor { replyCount(last) == "2" }
     }
 
     @Test
@@ -128,19 +199,19 @@
         StandIn.tap(screen, R.id.llForumReplyMessageLike)
         // The like's progress bar is hidden once the request ends; only then is the icon read.
         StandIn.waitFor { screen.findViewById<View>(R.id.pbForumReplyMessageLike).visibility != View.VISIBLE }
-        val icon = screen.findViewById<ImageView>(R.id.ivForumReplyMessageLike).drawable
         // createdFromResId tells which drawable resource the icon was created from.
-        assertEquals(R.drawable.drawable_7f0803eb, shadowOf(icon).createdFromResId)
+        fun iconOf(shown: ForumReplyMessageActivity) =
+            shown.findViewById<ImageView>(R.id.ivForumReplyMessageLike).drawable?.let { shadowOf(it).createdFromResId }
+        assertEquals(R.drawable.drawable_7f0803eb, iconOf(screen))
+        // Both likes are still there when the article is opened again.
+        val again = open()
+        StandIn.waitFor { replyRow(again, "歡迎大家分享")?.findViewById<TextView>(R.id.tvItemForumMessageHeart)?.text?.toString() == "1" }
+        StandIn.waitFor { iconOf(again) == R.drawable.drawable_7f0803eb }
         // the liked (older) article leads the popular tab; the latest tab keeps the newest first
         fun firstOf(page: View) = Forum.rows(page, R.id.rvForumList).map { Forum.texts(it) }.first { "打工" in it }
         val feed = feedShowing("暑假打工心得")
         assertTrue("暑假打工心得" in firstOf(feed.window.decorView))
-        // Tab 1 of the feed's pager holds the latest list, which lives in a ForumFragment found by
-        // type.
-        StandIn.tap(feed.findViewById<TabLayout>(R.id.tlForumViewPagerTitle).getTabAt(1)!!.view)
-        fun latest() = feed.supportFragmentManager.fragments.filterIsInstance<ForumFragment>().firstOrNull()?.view
-        StandIn.waitFor { latest()?.let { Forum.row(it, R.id.rvForumList, "暑假打工心得") } != null }
-        assertTrue("求推薦寒假打工" in firstOf(latest()!!))
+        assertTrue("求推薦寒假打工" in firstOf(latestShowing(feed, "暑假打工心得")))
     }
 
     /** Reports the article from its menu for the first reason. */
@@ -167,6 +238,11 @@
         report(screen)
         // A second report of the same article is refused with a toast.
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "您已檢舉過" }
+        // So is a report from the article opened again. The toast above is discarded first, so that
+        // only a new one can end the wait.
+        ShadowToast.reset()
+        report(open())
+        StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "您已檢舉過" }
     }
 
     @Test
@@ -178,9 +254,9 @@
         menu(screen, R.id.pinLayout)
         confirm()
         StandIn.waitFor { screen.isFinishing }
-        // feedShowing waits for the other article, so the hidden one's absence is checked on a
-        // loaded feed.
-        assertNull(Forum.row(feedShowing("求推薦寒假打工"), R.id.rvForumList, "暑假打工心得"))
+        // The other article is waited for in each list, so the hidden one's absence is checked on
+        // loaded lists.
+        assertGoneFromFeed("暑假打工心得", "求推薦寒假打工")
     }
 
     @Test
@@ -198,8 +274,10 @@
         post.findViewById<EditText>(R.id.etTitle).setText("求推薦寒假短期打工")
         StandIn.tap(post, R.id.btnSubmit)
         StandIn.waitFor { post.isFinishing }
-        // The test passes only once the feed shows the edited title.
-        feedShowing("求推薦寒假短期打工")
+        // The edited title takes the place of the old one in both lists of the feed.
+        assertGoneFromFeed("求推薦寒假打工", "求推薦寒假短期打工")
+        // open waits for the title it is given, so the article's own page must show the new one.
+        open("7002", "求推薦寒假短期打工")
     }
 
     @Test
@@ -212,7 +290,7 @@
         menu(screen, R.id.editLayout)
         confirm()
         StandIn.waitFor { screen.isFinishing }
-        assertNull(Forum.row(feedShowing("暑假打工心得"), R.id.rvForumList, "求推薦寒假打工"))
+        assertGoneFromFeed("求推薦寒假打工", "暑假打工心得")
     }
 
     @Test
